The pager's swipe lock, dots and detection only follow events that arrive while a view exists. If a swipe-lock event arrives while the fragment has no view, its handler throws. A lock already in force is forgotten when the view is rebuilt, so the user can swipe away from a page that should hold them. If the old view was left on a page that stops detection, the new view opens on the scanner page without restarting it. Every new view should match the lock in force and the page it opens on, and ask the subclass for its future page only once.

The fragment subscribes to EnabledViewPager and DisabledViewPager in its init block, so those subscriptions exist before the first onCreateView and between one view and the next. Both handlers act as if a view were always there. They call setSwipeEnabled on whatever viewPager holds, and then call requireView() to find the indicators row. The comment above them already admits that this throws IllegalStateException when the fragment has no view.

The exception has a lasting effect. These are single-lambda subscribe calls with no error handler, so RxJava cancels the subscription and passes the error to its global handler, which on Android normally ends the process. Even if an application swallowed the error there, that subscription would be dead and later events of that type would never reach the fragment.

The second half of the problem makes no noise. The handlers write the lock straight into the views and record it nowhere. When the view is destroyed and built again, onViewCreated finds a new pager and does nothing about the lock. The user can then swipe although the last event said they must not. So replacing requireView() with a null-safe access would stop the exception but still lose the lock, and I need the fragment itself to remember it.

I therefore keep the last received value in a field, swipeEnabled, and have one function, applySwipeLock(), that copies it to the pager and the dots row. An event records the value and then calls that function, which returns early if view is null. onViewCreated calls the same function, so a lock received at any earlier moment reaches the new view.

The field is a nullable Boolean and starts as null rather than true. If it started as true, every first view would have setSwipeEnabled(true) called and its indicators row forced to VISIBLE, whatever the layout and the pager choose by default. I have no reason to change that, so with null nothing is applied until the first event arrives. The field must also be declared above the init block, because Kotlin runs initialisers in order and a bus that delivers during subscribe would otherwise have its value overwritten.

Take a DisabledViewPager event that arrives while the view is destroyed. Under the present lines, the old pager object, if there is one, gets setSwipeEnabled(false), then requireView() throws, and the next view opens unlocked. Under the new lines, swipeEnabled becomes false and applySwipeLock() returns at the null view. The next onViewCreated then calls setSwipeEnabled(false) on the new pager and makes the indicators row INVISIBLE. If an EnabledViewPager event arrives before that view is built, the field is true by then and the new view opens unlocked.

Detection has a related gap. onPageSelected switches it off on the past and future pages and on again on the present page, but it does not run for the opening selection, because the listener misses it. The present code makes up for that by marking the present dot by hand, and does nothing about detection. If the previous view was left at position 0, disableDetection() was the last call, and the next view shows the scanner page with its dot lit while nothing calls enableDetection().

In the ordinary back-stack case, ViewPager can restore its old position from saved view state after onViewCreated. The listener then runs with position 0 and switches detection off, which is right for that page. The new opening code does not get in the way of this: it may enable detection first, and the restored selection then disables it again. What I want to remove is the dependence on that restore, since without it the dot and the scanner disagree.

Calling enableDetection() on every opening would be simpler, but it would add a call on the very first start, when the scanner page has not been laid out yet and probably manages its own start. Instead I keep a flag, detectionStopped, that records whether this pager's last decision was to switch detection off. Only then does the opening code call applyDetection(presentPageIndex), so a first opening makes no new call to the scanner. The flag belongs to the fragment instance, so a brand-new fragment does not know what an earlier one did, and I accept that limit.

To share the code between the listener and the opening, I want each page's properties in one place. Today the adapter holds a list of bare fragments, while the listener holds a three-way when that maps index fields to dot ids and detection calls. I replace the list elements with a small Page that carries the fragment, its indicator id and whether detection runs there. markIndicator() and applyDetection() then read the list, and the when is no longer needed. The index fields stay, with the same names and values, because subclasses can reach presentPageIndex and module code can reach futurePageIndex.

Marking the dots through the list changes one small thing on opening. The other pages' dots now receive circle_transparent immediately, where before they kept the layout's background until the first selection. That is the drawable they get on any later selection, so at most it makes the first frame consistent with the rest. With no future page, its dot is not in the list, but that dot is GONE, so its background does not matter.

The list also makes the second getFutureFragment() call unnecessary. At present the adapter asks the subclass once for the page, and onViewCreated asks again only to test the result for null, which builds and discards a fragment if the subclass creates one each time. MainScannerPagerFragment overrides this method, and its override needs no change. The new check compares the adapter's count with futurePageIndex: with two pages, 2 <= 2 holds and the dot is hidden, and with three pages, 3 <= 2 is false and it stays.

I considered saving the lock in the instance state so that it would also survive recreation of the whole fragment. I decide against it, because whatever sent DisabledViewPager may not survive that recreation, and then nobody would send the matching EnabledViewPager. Within one fragment instance this danger is smaller, since the subscriptions stay active between views and a release is recorded even when there is nothing on screen to update.

A test should send DisabledViewPager before the view exists, and again between onDestroyView and the next onViewCreated, and check that nothing is thrown and that the new indicators row is INVISIBLE. It should also check that a later EnabledViewPager makes the row VISIBLE again, which proves the subscriptions survived. For detection, it should leave a view on position 0, rebuild it without saved view state and expect enableDetection(), and also expect no such call from onViewCreated on a first opening. A subclass that counts its getFutureFragment() calls should see exactly one per view, both when it returns a fragment and when it returns null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipe pager of past, scanner and optional future pages, and ties page selection to the
  * scanner so that only the present page turns detection on. onViewCreated builds the adapter. The
- * adapter's constructor creates the pages and sets the indices read by the page listener, the
- * splash event and the scanner's navigation callbacks. The swipe-lock subscriptions made in the
- * constructor last until onDestroy, while the splash subscription is remade with each view.
+ * adapter's constructor creates the pages and sets the indices read by onViewCreated, the splash
+ * event and the scanner's navigation callbacks. The swipe-lock subscriptions made in the
+ * constructor last until onDestroy, while the splash subscription is remade with each view. The
+ * swipe lock and the detection state are kept in the fragment, so each new view starts from them.
  */
 package com.jalrilio.openbleam.features.scanner
 
@@ -46,6 +47,15 @@
 
     private var adapter: ScreenSlidePagerAdapter? = null
     /**
+     * Last swipe lock received from the bus, kept from one view to the next. It is null until the
+     * first event, and the defaults of the layout then stand.
+     */
+    private var swipeEnabled: Boolean? = null
+    /**
+     * True while the last page selected here is one that switched detection off.
+     */
+    private var detectionStopped = false
+    /**
      * All three stay -1 until the adapter's constructor sets them to 0, 1 and 2.
      */
     private var pastPageIndex = -1
@@ -53,17 +63,11 @@
     internal var futurePageIndex = -1
 
     init {
-        // These subscribe at construction, before any view exists. The handlers call requireView,
-        // which throws IllegalStateException if an event arrives while the fragment has no view.
+        // These subscribe at construction, before any view exists. An event that arrives while the
+        // fragment has no view is only recorded, and onViewCreated applies it to the next view.
         mDisposable.addAll(
-            RxBus.listen(EnabledViewPager::class.java).subscribe {
-                viewPager?.setSwipeEnabled(true)
-                requireView().findViewById<LinearLayout>(R.id.indicators)?.visibility = View.VISIBLE
-            },
-            RxBus.listen(DisabledViewPager::class.java).subscribe {
-                viewPager?.setSwipeEnabled(false)
-                requireView().findViewById<LinearLayout>(R.id.indicators)?.visibility = View.INVISIBLE
-            }
+            RxBus.listen(EnabledViewPager::class.java).subscribe { onSwipeEnabledChanged(true) },
+            RxBus.listen(DisabledViewPager::class.java).subscribe { onSwipeEnabledChanged(false) }
         )
     }
 
@@ -92,39 +96,31 @@
                 mCurrentPosition = position
             }
 
-            // Clears all three dots, then marks the selected one. Detection runs only on the
-            // present page and is switched off on the past and future pages.
+            // Detection runs only on the present page and is switched off on the past and future
+            // pages.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<View>(R.id.indicator_past)?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View>(R.id.indicator_present)?.setBackgroundResource(R.drawable.circle_transparent)
-                requireView().findViewById<View>(R.id.indicator_future)?.setBackgroundResource(R.drawable.circle_transparent)
-
-                when (position) {
-                    pastPageIndex -> {
-                        requireView().findViewById<View>(R.id.indicator_past)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        JalrilioScanner.getInstance().disableDetection()
-                    }
-                    presentPageIndex -> {
-                        requireView().findViewById<View>(R.id.indicator_present)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        JalrilioScanner.getInstance().enableDetection()
-                    }
-                    futurePageIndex -> {
-                        requireView().findViewById<View>(R.id.indicator_future)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-                        JalrilioScanner.getInstance().disableDetection()
-                    }
-                }
+                markIndicator(position)
+                applyDetection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
         })
 
-        // Marks the present dot by hand, because the listener missed the initial selection made
-        // above.
-        requireView().findViewById<View>(R.id.indicator_present)?.setBackgroundResource(R.drawable.ic_bleam_indicator_white_10dp)
-
-        // Asks the subclass a second time; only a null result matters here, and it hides the
-        // future dot.
-        if (getFutureFragment() == null) {
+        // The listener missed the initial selection made above, so its dot is marked here.
+        markIndicator(presentPageIndex)
+
+        // The previous view may have been left on a page that switched detection off. On a first
+        // opening nothing has been switched off yet, so detection is not touched.
+        if (detectionStopped) {
+            applyDetection(presentPageIndex)
+        }
+
+        // Carries over a lock that was received before this view existed.
+        applySwipeLock()
+
+        // Without a page from the subclass the adapter ends before futurePageIndex, and the
+        // future dot is hidden.
+        if ((adapter?.count ?: 0) <= futurePageIndex) {
             requireView().findViewById<View>(R.id.indicator_future)?.visibility = View.GONE
         }
     }
@@ -140,9 +136,54 @@
         super.onDestroy()
     }
 
+    private fun onSwipeEnabledChanged(enabled: Boolean) {
+        swipeEnabled = enabled
+        applySwipeLock()
+    }
+
+    /**
+     * Brings the pager and the row of dots in line with the recorded lock. Does nothing while
+     * there is no view or no lock event has been received.
+     */
+    private fun applySwipeLock() {
+        val enabled = swipeEnabled ?: return
+        val root = view ?: return
+        viewPager?.setSwipeEnabled(enabled)
+        root.findViewById<LinearLayout>(R.id.indicators)?.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Marks the dot of the page at [position] and clears the dots of the other pages.
+     */
+    private fun markIndicator(position: Int) {
+        adapter?.pages?.forEachIndexed { index, page ->
+            val background = if (index == position) R.drawable.ic_bleam_indicator_white_10dp else R.drawable.circle_transparent
+            requireView().findViewById<View>(page.indicatorId)?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Switches detection on or off as the page at [position] requires, and records the outcome for
+     * the next view.
+     */
+    private fun applyDetection(position: Int) {
+        val page = adapter?.pages?.getOrNull(position) ?: return
+        if (page.detects) {
+            JalrilioScanner.getInstance().enableDetection()
+        } else {
+            JalrilioScanner.getInstance().disableDetection()
+        }
+        detectionStopped = !page.detects
+    }
+
+    /**
+     * A page, the dot that marks it, and whether detection runs while it is selected.
+     */
+    private class Page(val fragment: Fragment, val indicatorId: Int, val detects: Boolean)
+
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        private val fragments = LinkedList<Fragment>()
+        val pages = LinkedList<Page>()
 
         init {
 
@@ -155,12 +196,12 @@
             // Insertion order fixes the indices: past at 0, scanner at 1, and future at 2 only if
             // the subclass returns a page.
             val pastFrag = PastScreenFragment()
-            fragments.add(pastFrag)
+            pages.add(Page(pastFrag, R.id.indicator_past, false))
             PastScreenPresenter(pastFrag)
             pastPageIndex = 0
 
             val presentFragment = ScannerFragment.newInstance()
-            fragments.add(presentFragment)
+            pages.add(Page(presentFragment, R.id.indicator_present, true))
             ScannerPresenter(
                 presentFragment, object : ScannerContract.PresenterListener {
                     override fun goToPastPage() {
@@ -179,13 +220,13 @@
             // clamps a request for item 2 to item 1, so goToFuturePage stays on the present page.
             futurePageIndex = 2
             futureFragment?.let {
-                fragments.add(futureFragment)
-            }
-        }
-
-        override fun getItem(i: Int): Fragment = fragments[i]
-
-        override fun getCount(): Int = fragments.size
+                pages.add(Page(it, R.id.indicator_future, false))
+            }
+        }
+
+        override fun getItem(i: Int): Fragment = pages[i].fragment
+
+        override fun getCount(): Int = pages.size
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Only pages beyond the current count are removed from their fragment manager
